When a user takes project snapshots, failures go only to the log. A snapshot that fails leaves the user with no word, and a connected server that cannot be asked for its projects silently drops out of the list, even when the result is the "no projects" message. Picking several projects also opens one confirmation box per success.

Wanted: one closing message per action, saying how many snapshots were made when several were picked or any failed, and which servers failed and why. Unreachable servers should be named before the user chooses. Existing translated texts stay; new wording may be plain English.

The action has two phases that talk to servers, and both lose information in the same way. The first asks each connected server for the projects that allow a snapshot. The second asks the right server to create a snapshot for each picked entry. Each phase catches four checked exceptions, and every handler does nothing but call logger.error with "unhandled catch block". The log knows what happened, but the person who started the action does not.

In the first phase a failed query leaves projects at null, so that server contributes nothing to projectsWithServer. If other servers answer, the selection dialog opens with a shorter list and no hint that it is incomplete. If no server answers, the list is empty and the user gets the same information message as someone whose projects simply do not allow snapshots. Those are different situations, and only one of them is worth retrying.

The second phase is worse, because the user has asked for something specific. Suppose three projects are picked, the first two on a server with the ID alpha and the third on beta, and beta throws ServerNotAvailableException with the message "timeout". Today the user clicks through two identical confirmation boxes and then nothing more happens. To notice the loss they have to count boxes and compare with what they ticked. If only the beta project is picked, the action ends in complete silence.

The confirmation box also sits inside the loop. It is opened after each successful createProjectSnapshotOnServer call, so the next snapshot does not start until the user presses OK. That is tiresome in itself, and it prevents an overall statement, because no point in the loop knows the final outcome. The summary therefore has to come after the loop, with the loop only collecting results.

The smallest alternative is an error box in each catch block. I reject it because it multiplies the very boxes that are already a nuisance: five projects on an unavailable server would mean five error boxes. Stopping at the first failure is no better, since the loop deliberately carries on with the next entry and a fault on one server says nothing about the others. So I keep going on failure and report once.

For collecting, I use a LinkedHashMap from a line of text to a count. The line consists of the server ID and the reason, so two projects failing on alpha with "timeout" become "alpha: timeout (2x)" instead of the same line twice. The linked variant keeps the lines in the order in which the failures occur. Both phases use the same recording method, which also makes the existing log call, so the log still receives every exception with its stack trace under the same text.

The reason comes from getLocalizedMessage. That may be null or blank for some of these exceptions, and "alpha: null" helps nobody, so in that case I fall back to the simple class name. A ServerNotAvailableException without a message on beta then reads "beta: ServerNotAvailableException", which is blunt but still tells the user what kind of trouble it is.

I would like to name the failed projects too, but the code I am touching only passes EOProject along and never reads a display name from it. Guessing at an accessor or relying on its string form risks showing something meaningless. The server ID is already used here to find the proxy, so it is a safe identifier. The count of created snapshots against picked ones, together with the failures by server, answers the main question.

With the new lines, the example above gives a single box after the loop. It is a warning, it says "Snapshots created: 2 of 3", and under "Failures by server:" it lists "beta: timeout". If only the beta project is picked, the box is an error with "Snapshots created: 0 of 1" and the same failure line. The kind depends on whether anything was created, so a total failure looks different from a partial one.

The fully successful case should stay familiar. For one picked project the title and text still come from the existing keys ending in .3 and .4, shown as information. For several, the same text appears once, followed by the count, for example "Snapshots created: 3 of 3"; without it a single box could leave doubt about whether it covers everything. If the user confirms the dialog with nothing selected, no box appears, which matches what the loop does today with an empty collection.

For the query phase there are two cases. When the list is empty, I append the failed servers to the existing message and raise its icon from information to warning, so one box still suffices. When the list has entries, a warning comes before the selection dialog. That is an extra box, but it must come first: after the choice has been made it is too late to learn that the wanted project was missing because its server did not answer. With no failed query, neither case differs from today.

A cancelled login counts as a failure like the other three. One could argue that the user already knows they cancelled, but the consequence, missing projects or a missing snapshot, is still worth stating, and leaving it out would make the count and the failure list disagree. One trade-off remains: an unchecked exception in the middle of the loop leaves run before the summary, so earlier successes go unconfirmed in that case. I accept that, since such an exception is a programming fault and not one of the expected server failures.

The new wording lives in constants in this class, in English. Proper keys belong in the resource bundle behind Messages, and what getString returns for a key that does not exist still has to be checked, so asking for keys that are not yet there could put a placeholder in front of users. The constants sit together, which makes moving them later easy. The public methods keep their signatures; the menu handler that creates the delegate, calls init and then run needs no change.

A test should replace the server proxies and capture the opened dialogs. It should pin down these cases: one success gives one information box with the old text; three successes give one box with the count; a mix gives a warning with the right numbers; a total failure gives an error; two equal failures on one server collapse into a line ending in "(2x)"; and an exception without a message shows its class name. For the query phase, it should check that the warning precedes the selection dialog and that an empty list with a failed server names that server in the message.

@@ -1,8 +1,10 @@
 /*
  * Lets a user take snapshots of projects on the connected servers. run asks each connected server
  * for the projects the user may snapshot and pairs each project with its server. If it finds none,
- * it shows an information message; otherwise it opens a selection dialog. For each pair picked
- * there, run asks that server's project manager proxy to create the snapshot and then confirms.
+ * it shows a message; otherwise it opens a selection dialog. For each pair picked there, run asks
+ * that server's project manager proxy to create the snapshot. One closing message then covers all
+ * picked projects, including the failures. Servers that could not be asked for their projects are
+ * named before the selection, or in the message that there are no projects.
  * init must be called before run, because run takes the shell for every dialog from the window
  * stored by init.
  */
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,9 +42,18 @@
 
 
 	/**
-	 * Receives every server exception caught in run; none of them reaches the user as a dialog.
+	 * Receives every server exception caught in run; the user sees only a short line for each.
 	 */
 	private static final ILogger logger = Logger.getLogger(SnapshotProjectActionDelegate.class);
+
+	/*
+	 * Wording of the failure reports and of the count; these texts are not in the resource bundle.
+	 */
+	private static final String REPORT_TITLE = "Project snapshot"; //$NON-NLS-1$
+	private static final String QUERY_FAILED_TEXT = "The projects of these servers could not be read:"; //$NON-NLS-1$
+	private static final String CREATED_TEXT = "Snapshots created: "; //$NON-NLS-1$
+	private static final String SNAPSHOT_FAILED_TEXT = "Failures by server:"; //$NON-NLS-1$
+
 	/**
 	 * Set only by init and dereferenced by run for each dialog's shell, so init has to come first.
 	 */
@@ -61,6 +74,8 @@
 		// Flat list of server/project pairs gathered across all servers; its size alone decides
 		// between the message and the selection dialog.
 		List<ServerProjectContainer> projectsWithServer = new ArrayList<ServerProjectContainer>();
+		// Servers whose projects are missing from that list, see recordFailure.
+		Map<String, Integer> queryFailures = new LinkedHashMap<String, Integer>();
 
 		Iterator<ServerConnection> serverIter =  ProjectMgr.getProjectMgr().getGeneralServerProxy().getServerConnections().iterator();
 		while (serverIter.hasNext()) {
@@ -73,15 +88,15 @@
 					// come back.
 					projects = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(currentServer.getServerID()).getProjectsWithPermissionForOperation("snapshotProject", null);
 				} catch (EXServerException e) {
-					// Each of these four failures is only logged; projects stays null, so this
-					// server adds nothing and the loop moves on to the next server.
-					logger.error("unhandled catch block",e);
+					// Each of these four failures is kept for the user; projects stays null, so
+					// this server adds nothing and the loop moves on to the next server.
+					recordFailure(queryFailures, currentServer, e);
 				} catch (UnknownServerException e) {
-					logger.error("unhandled catch block",e);
+					recordFailure(queryFailures, currentServer, e);
 				} catch (LoginCanceledException e) {
-					logger.error("unhandled catch block",e);
+					recordFailure(queryFailures, currentServer, e);
 				} catch (ServerNotAvailableException e) {
-					logger.error("unhandled catch block",e);
+					recordFailure(queryFailures, currentServer, e);
 				}
 				// Guards both a failed query and a null result from the proxy.
 				if (projects != null){
@@ -95,14 +110,22 @@
 		}
 
 		// Empty when no server is connected, every query failed, or no project allows a snapshot;
-		// the message text is the two resource strings joined.
+		// the message text is the two resource strings joined, plus the servers that failed.
 		if (projectsWithServer.size()==0) {
 			String msg = Messages.getString("SnapshotProjectActionDelegate.1"); //$NON-NLS-1$
 			msg = msg +Messages.getString("SnapshotProjectActionDelegate.2"); //$NON-NLS-1$
 			
-			MessageDialog mDialog = new MessageDialog(activeWindow.getShell(), Messages.getString("SnapshotProjectActionDelegate.0"), null, msg, MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL}, 0); //$NON-NLS-1$
-			mDialog.open();
+			int kind = MessageDialog.INFORMATION;
+			if (!queryFailures.isEmpty()) {
+				msg = msg + "\n\n" + QUERY_FAILED_TEXT + formatFailures(queryFailures); //$NON-NLS-1$
+				kind = MessageDialog.WARNING;
+			}
+			openMessage(Messages.getString("SnapshotProjectActionDelegate.0"), msg, kind); //$NON-NLS-1$
 		} else{
+			// The user has to know that the list is incomplete before choosing from it.
+			if (!queryFailures.isEmpty()) {
+				openMessage(REPORT_TITLE, QUERY_FAILED_TEXT + formatFailures(queryFailures), MessageDialog.WARNING);
+			}
 			SnapshotProjectDialog  dialog = new SnapshotProjectDialog(activeWindow.getShell(),projectsWithServer);
 			int result = dialog.open();
 			// Any result other than OK, such as cancel or closing the dialog, ends run without
@@ -110,6 +133,8 @@
 			if ( result == Window.OK) {
 			
 				Collection<ServerProjectContainer> projectsToClone = dialog.getSelectedProjectAgents();
+				int created = 0;
+				Map<String, Integer> snapshotFailures = new LinkedHashMap<String, Integer>();
 				Iterator<ServerProjectContainer> iter = projectsToClone.iterator();
 				while (iter.hasNext()){
 					ServerProjectContainer projectContainer = iter.next();
@@ -119,22 +144,20 @@
 					IProjectManagerServerProxy managerServerProxy= ProjectMgr.getProjectMgr().getProjectManagerServerProxy(projectContainer.getServer().getServerID());
 					try{
 						managerServerProxy.createProjectSnapshotOnServer(projectContainer.getProject());
-						// The confirmation follows each successful call, so picking three projects
-						// opens three message boxes one after another.
-						MessageDialog mDialog = new MessageDialog(activeWindow.getShell(), Messages.getString("SnapshotProjectActionDelegate.3"), null, Messages.getString("SnapshotProjectActionDelegate.4"), MessageDialog.INFORMATION, new String[]{IDialogConstants.OK_LABEL}, 0); //$NON-NLS-1$ //$NON-NLS-2$
-						mDialog.open();
+						created++;
 					} catch (EXServerException e) {
-						// A failed snapshot is only logged: no confirmation or error dialog
-						// appears, and the loop continues with the next selected project.
-						logger.error("unhandled catch block",e);
+						// A failed snapshot does not stop the loop; it is reported together with
+						// the other results once every selected project has been tried.
+						recordFailure(snapshotFailures, projectContainer.getServer(), e);
 					} catch (UnknownServerException e) {
-						logger.error("unhandled catch block",e);
+						recordFailure(snapshotFailures, projectContainer.getServer(), e);
 					} catch (LoginCanceledException e) {
-						logger.error("unhandled catch block",e);
+						recordFailure(snapshotFailures, projectContainer.getServer(), e);
 					} catch (ServerNotAvailableException e) {
-						logger.error("unhandled catch block",e);
+						recordFailure(snapshotFailures, projectContainer.getServer(), e);
 					}
 				}
+				showResult(created, projectsToClone.size(), snapshotFailures);
 				
 			}
 		}
@@ -157,6 +180,57 @@
 	}
 
 	/**
+	 * Logs the exception and counts it under a line made of server ID and reason, so that equal
+	 * failures of one server share a line.
+	 */
+	private void recordFailure(Map<String, Integer> failures, ServerConnection server, Exception e) {
+		logger.error("unhandled catch block",e);
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		String line = server.getServerID() + ": " + reason; //$NON-NLS-1$
+		Integer count = failures.get(line);
+		failures.put(line, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Puts each recorded failure on a new line, with its count if it occurred more than once.
+	 */
+	private String formatFailures(Map<String, Integer> failures) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+			text.append("\n").append(failure.getKey()); //$NON-NLS-1$
+			if (failure.getValue() > 1) {
+				text.append(" (").append(failure.getValue()).append("x)"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the one closing message for all selected projects; none if nothing was selected.
+	 */
+	private void showResult(int created, int requested, Map<String, Integer> failures) {
+		String summary = CREATED_TEXT + created + " of " + requested; //$NON-NLS-1$
+		if (!failures.isEmpty()) {
+			int kind = created == 0 ? MessageDialog.ERROR : MessageDialog.WARNING;
+			openMessage(REPORT_TITLE, summary + "\n\n" + SNAPSHOT_FAILED_TEXT + formatFailures(failures), kind); //$NON-NLS-1$
+		} else if (created > 0) {
+			String msg = Messages.getString("SnapshotProjectActionDelegate.4"); //$NON-NLS-1$
+			if (created > 1) {
+				msg = msg + "\n\n" + summary; //$NON-NLS-1$
+			}
+			openMessage(Messages.getString("SnapshotProjectActionDelegate.3"), msg, MessageDialog.INFORMATION); //$NON-NLS-1$
+		}
+	}
+
+	private void openMessage(String title, String msg, int kind) {
+		MessageDialog mDialog = new MessageDialog(activeWindow.getShell(), title, null, msg, kind, new String[]{IDialogConstants.OK_LABEL}, 0);
+		mDialog.open();
+	}
+
+	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
